When the concerning fragment's layout is out of step with its binding, bind reports only the first required view it cannot find and then stops. If a layout edit drops or renames several of the six views at once, each missing ID surfaces only after the previous one has been fixed and the app rebuilt and rerun. bind should check every required view before failing and name all the absent ones in a single exception, in lookup order. A layout with exactly one missing view should still produce the same message it produces today.

Today bind does all of its lookups inside a labeled block called missingId. Before each findViewById it stores the resource ID in a shared local, id. If any lookup returns null, the code breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. If all six lookups succeed, the block returns the binding, so only a break ever reaches the throw.

That design is why only the first absent view is reported. Once the break happens, the later lookups never run, so bind cannot say whether they would have failed too. The header comment states this outright: bind "throws for the first absent ID". For a binding that exists to pair this layout with six required views, that is a real gap. When layout edits knock out several IDs, the developer has to fix them one run at a time.

The wanted behaviour is to run all six lookups and record every miss. After that, either throw once or build the binding. I will drop the labeled block and the shared id local. Each lookup will pass its R.id constant straight to findViewById. When the result is null, the same constant goes to a small private helper, appendMissingId. The helper appends that ID's resource name to a StringBuilder, putting ", " before every name but the first. After the last lookup, a non-empty builder means at least one view was missing. In that case bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, now followed by the joined names. Otherwise it returns the binding exactly as before.

I considered keeping the labeled-block shape and collecting names inside it. But then nothing could break, so the label would only add nesting around straight-line code. The break-based design also needs the shared id variable. Per-lookup constants make it clear which name each branch reports. Another option was to collect ints in a list and resolve the names at the end. That needs a collection import and a second loop for no gain. Resolving each name as it is found keeps the work next to the failing check.

I am deliberately keeping the message prefix unchanged, singular "ID" included, rather than switching to a plural form when several names are listed. The one-missing-view case then gives exactly today's text. Anything that matches on that prefix in logs or tests keeps working. The exception type also stays NullPointerException for the same reason.

An example with a layout that lacks rl_agreement and tv_title but has the other four. Under the present lines, iv_app_icon resolves. The rl_agreement lookup returns null, so id holds R.id.rl_agreement and the block breaks. The message is the prefix followed by rl_agreement's resource name, and tv_title is never checked. Under the new lines all six lookups run. The builder receives rl_agreement's resource name first and then tv_title's, separated by ", ". The single exception carries both names in that order after the same prefix.

A second example with only tv_version_name missing. Today the first five checks pass, id becomes R.id.tv_version_name, the break fires, and the message names tv_version_name. With the new code the builder holds just that one name with no leading separator, so the message is character for character the same as today. With no views missing, both versions construct the binding with the same arguments in the same constructor order, appIcon before agreementLayout.

One behavioural edge case comes from running every lookup. Each findViewById result is still cast immediately to ImageView, RelativeLayout or TextView. Casting null is harmless, so missing views behave as described. But suppose an earlier ID is missing and a later ID resolves to a view of the wrong class. Today the NullPointerException for the earlier ID wins, because the later cast never runs. Now the later cast runs and throws ClassCastException before the missing-ID check at the end. Both situations mean the layout and binding disagree, and the ClassCastException is at least as informative. Still, it is a real difference in which exception comes out in that mixed case. Properly typed layouts are unaffected. getResourceName can still throw if an ID has no name, exactly as the present post-block lookup can.

Lookup order defines the order of names in the message, and I keep it identical: iv_app_icon, rl_agreement, rl_privacy, rl_problem_feedback, tv_title, tv_version_name. The constructor's doc comment says appIcon comes first because bind looks up iv_app_icon first. That stays true, so the comment needs no change. The file header's final sentence says bind throws for the first absent ID. That becomes false, so I will reword it to say bind throws once, naming every absent ID. I will also replace the in-method comments that explain the break mechanics. They describe id being set to rl_agreement and the block always returning, and neither holds any longer. The new comments will state the collect-then-throw behaviour, with the rl_agreement and tv_title case as the worked example.

The public surface does not change. bind keeps its signature and still returns a binding whose fields are all non-null. The helper is private and static, and both inflate overloads still delegate to bind unchanged. The new code uses only StringBuilder from java.lang, findViewById and getResources as bind already calls them, and the R.id constants already in use. No imports are needed. The layout resource still comes from com.calrezo.bnkcy.R in inflate, and the view IDs still come from the imported R.

The six lookups keep the file's style. Each one declares a local typed as the field it feeds and tests it against null with the same brace layout. The block nesting goes away, so the body moves to four-space indentation. The closing return keeps the four-space continuation it has today, re-indented to match.

A test should inflate, or build by hand, a root missing two of the six IDs. It should assert that bind throws NullPointerException and that the message starts with "Missing required view with ID: ". It should also check that the message contains both resource names, separated by ", ", in lookup order. A second case with one missing ID should pin the exact present message, with no trailing separator. A third case with a complete layout should confirm that every field is populated and getRoot returns the root view.

@@ -3,7 +3,7 @@
  * and two TextViews, all required. The layout resource is named through com.calrezo.bnkcy.R, and
  * the imported com.wifi.bnkc.yy.R supplies every view ID. inflate creates the view tree and passes
  * it to bind, which resolves the six IDs in order. bind either returns a binding whose fields are
- * all non-null or throws for the first absent ID.
+ * all non-null or throws once, naming every absent ID in lookup order.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -87,53 +87,60 @@
 
   @NonNull
   public static FragmentConcerningBinding bind(@NonNull View rootView) {
-    // The first view that is not found is reported by its resource name.
-    int id;
-    // If iv_app_icon resolves but rl_agreement does not, the second check breaks with id set to
-    // rl_agreement, and that name goes into the exception message.
-    missingId: {
-      id = R.id.iv_app_icon;
-      ImageView appIcon = (ImageView) rootView.findViewById(id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception names all of the
+    // absent IDs in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    // If iv_app_icon resolves but rl_agreement and tv_title do not, both of those names go into
+    // the exception message, rl_agreement first.
+    ImageView appIcon = (ImageView) rootView.findViewById(R.id.iv_app_icon);
+    if (appIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_app_icon);
+    }
 
-      id = R.id.rl_agreement;
-      RelativeLayout agreementLayout = (RelativeLayout) rootView.findViewById(id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
+    RelativeLayout agreementLayout = (RelativeLayout) rootView.findViewById(R.id.rl_agreement);
+    if (agreementLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.rl_agreement);
+    }
 
-      id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = (RelativeLayout) rootView.findViewById(id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
+    RelativeLayout privacyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_privacy);
+    if (privacyLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.rl_privacy);
+    }
 
-      id = R.id.rl_problem_feedback;
-      RelativeLayout problemFeedbackLayout = (RelativeLayout) rootView.findViewById(id);
-      if (problemFeedbackLayout == null) {
-        break missingId;
-      }
+    RelativeLayout problemFeedbackLayout =
+        (RelativeLayout) rootView.findViewById(R.id.rl_problem_feedback);
+    if (problemFeedbackLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.rl_problem_feedback);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title);
+    }
 
-      id = R.id.tv_version_name;
-      TextView versionNameText = (TextView) rootView.findViewById(id);
-      if (versionNameText == null) {
-        break missingId;
-      }
+    TextView versionNameText = (TextView) rootView.findViewById(R.id.tv_version_name);
+    if (versionNameText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_version_name);
+    }
 
-      return new FragmentConcerningBinding((ConstraintLayout) rootView, appIcon, agreementLayout,
-          privacyLayout, problemFeedbackLayout, titleText, versionNameText);
+    // With exactly one absent view the message is the same as naming just that view's ID.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The block above always returns, so only a break out of it reaches this lookup of the failing
-    // ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentConcerningBinding((ConstraintLayout) rootView, appIcon, agreementLayout,
+        privacyLayout, problemFeedbackLayout, titleText, versionNameText);
+  }
+
+  /**
+   * Adds the resource name of one absent view to the list built up by bind, putting a comma and a
+   * space before every name but the first.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
